The search screen that picks a registered sender spells the same things out several times. The five row keys are listed once for the adapter and again, one by one, when a tapped row is turned into result extras. The cancel result is built identically for the Cancel button and for Back. The dialog title is repeated in three places. Each search also looks the list up and sets its click listener again. I want one pairing of keys, views and extras, one cancel path and one title, so the next field added or renamed cannot drift out of step. What the calling screens receive must stay exactly the same.

The activity shows a list of senders matching a first name and hands the tapped row back to whoever started it. Two screens start it for a result and read the extras it returns. The controller reaches into the static `lv` to make the list visible again. So the public static fields, the extra names, result code 2, `RESULT_CANCELED` and the dialog texts all count as contract. None of them may move.

Today `initListView` does three jobs at once. It finds `R.id.lv`. It builds a `SimpleAdapter` over `mController.listdata` with an inline `String[]` of five keys and an inline `int[]` of five view ids. It also installs an item click listener. That listener then builds an `Intent` with five nearly identical lines of the form `i.putExtra("LOYALTY", mController.listdata.get(position).get("loyaltycardno"))`.

The same five keys therefore appear twice, and only a comment states that they pair by position with the view ids. The pairing between row keys and extra names (loyaltycardno to LOYALTY, fullname to FULLNAME, and so on) is written nowhere except in those five lines. Adding a sixth field means touching three parallel lists in two places, and nothing stops them from disagreeing.

The search button makes it worse. It hides and detaches the list, calls `mController.search(fname)`, and then calls `initListView()` again. That finds the same view again and installs a brand-new anonymous listener each time. Re-finding the view is harmless but pointless. A new listener is not needed either. `setAdapter(null)` does not clear the item click listener, and the listener reads `mController.listdata` when the row is clicked, not when it is created. The only thing a search truly needs to redo is the adapter over the current `listdata`.

The cancel path is duplicated. The Cancel button's click handler and `onBackPressed` both create an empty `Intent`, call `setResult(RESULT_CANCELED, intent)` and `finish()`, and even the indentation of those copies has drifted apart. The title "Remittance" appears in the empty-name check, in `errorOnRequest`, and again as a hard-coded argument inside `showError`, which ignores its own `title` parameter.

For the list, I will move the three parallel arrays into static final fields: `ROW_KEYS`, `ROW_VIEWS` and `RESULT_EXTRAS`. One comment above them states the positional pairing, and the old comment describing it inline goes away with the inline arrays. `initListView` keeps its name and its place in `onCreate`. It now only finds the list, sets the click listener once, and calls a new `bindResults` that builds the `SimpleAdapter` from `ROW_KEYS` and `ROW_VIEWS` and attaches it. The search handler calls `bindResults()` instead of `initListView()` and keeps the same order: hide, detach, search, rebind. The comment there is rewritten so it no longer claims the listener is reattached.

The click listener delegates to a `returnRow(position)` method. That method loops over the keys and puts `mController.listdata.get(position).get(ROW_KEYS[k])` under `RESULT_EXTRAS[k]`. I keep that exact expression inside the loop rather than pulling the row into a local variable. I do not want to restate the element type of `listdata`, which lives in the controller. Using the same expression as today means the same `putExtra` overload is chosen as today. The loop variable is `k` because `i` is already the intent, as in the current listener. After the loop come `VISIBLE` as "TRUE", `setResult(2, i)` and `finish()`, unchanged, along with the comment that describes them.

I considered a lighter option: only pull the row map into a local variable and keep five `putExtra` lines. That removes the repeated `get(position)` but leaves the key list written twice and the key-to-extra mapping still implicit. Deriving both the adapter and the result from one set of arrays is what actually prevents drift, so I prefer it.

I also considered leaving `initListView` as is and only avoiding the repeated `findViewById`. That would keep re-creating the listener on every search for no reason and keep the misleading comment. Splitting setup from binding matches what each call site actually needs.

For cancelling, a private `returnCancelled()` holds the empty intent, `RESULT_CANCELED` and `finish()`. Both the Cancel button and `onBackPressed` call it. The part of the comment about `RESULT_CANCELED` and the empty intent moves into the helper, where it now describes both callers, and `onBackPressed` keeps a short note that Back acts like Cancel.

For the title, a `DIALOG_TITLE` constant holds "Remittance". It replaces the literal in the empty-name check, in `errorOnRequest`, and in the `createErrorDialog` call inside `showError`. `showError` still ignores its `title` argument and passes the constant. Honouring the argument would be a behaviour change for any outside caller that passes something else, and that is not what this task is about. Dialogs read exactly as before.

Here is an example with the current lines. Suppose `listdata` holds one row with loyaltycardno "0001", fullname "Ana Cruz", address "Main St", email "ana@x" and mobileno "0917". Tapping position 0 returns result code 2 with LOYALTY "0001", FULLNAME "Ana Cruz", ADDRESS "Main St", EMAIL "ana@x", MOBILE "0917" and VISIBLE "TRUE". With the new lines, the loop visits k from 0 to 4 and produces the same five pairs, then the same VISIBLE extra and the same result code. A second example: typing "Ana" and pressing Search today hides and detaches the list, searches, then rebuilds the adapter and a fresh listener. Afterwards it hides, detaches, searches and rebuilds only the adapter, and the original listener keeps serving clicks. With the name field empty, both versions show the "Remittance" dialog with " should not be empty" and leave the list untouched.

There are some edge cases. `onCreate` still calls `init()` before `initListView()`, because `bindResults` reads `mController.listdata` and the controller is only created at the end of `init`. I am updating that comment so it names the adapter rather than the whole of `initListView`. The static arrays reference `R.id` values only from a static initializer, which works whether or not those ids are compile-time constants. Setting the listener before the adapter instead of after it makes no observable difference. The controller's `SearchActivity.lv.setVisibility(View.VISIBLE)` still finds the same public static field, assigned at the same point in `onCreate`.

Nothing else in the file needs to follow. `onDestroy` still compares each static view's context with this instance. The observer callbacks are untouched, and no new imports are needed, since only arrays, a loop and existing types are involved.

A test should pin down the contract rather than the structure. For a populated row, clicking it yields result code 2 with exactly the six extras and their values. Cancel and Back each yield `RESULT_CANCELED` with an intent carrying no extras. An empty name shows the error dialog titled "Remittance" without calling `search`. After two consecutive searches, a click still returns the row from the latest `listdata`, which shows the single listener survives rebinding.

@@ -49,38 +49,64 @@
 		setContentView(R.layout.remittance_search);
 		new LogoHolder();
 		FIRSTNAME = (EditText) findViewById(R.id.firstname);
-		// init must run before initListView, because initListView reads mController.listdata and
-		// mController is only created at the end of init.
+		// init must run before initListView, because initListView binds an adapter over
+		// mController.listdata and mController is only created at the end of init.
 		init();
 		initListView();
 	}
 	
+	private static final String DIALOG_TITLE = "Remittance";
+
+	/**
+	 * Row keys, the views they fill and the result extras they come back under pair by position:
+	 * loyaltycardno fills R.id.loyalty and returns as LOYALTY, fullname fills R.id.sender and
+	 * returns as FULLNAME, and address, email and mobileno fill the address, email and mobile
+	 * views and return as ADDRESS, EMAIL and MOBILE.
+	 */
+	private static final String[] ROW_KEYS = { "loyaltycardno", "fullname", "address", "email", "mobileno" };
+	private static final int[] ROW_VIEWS = { R.id.loyalty, R.id.sender, R.id.address, R.id.email, R.id.mobile };
+	private static final String[] RESULT_EXTRAS = { "LOYALTY", "FULLNAME", "ADDRESS", "EMAIL", "MOBILE" };
+
 	ListAdapter adapter;
 	private void initListView() {
 		lv = (ListView) findViewById(R.id.lv);
-		// Keys and view ids pair by position: loyaltycardno fills R.id.loyalty, fullname fills
-		// R.id.sender, and address, email and mobileno fill the address, email and mobile views.
-		adapter = new SimpleAdapter(getActivity(), mController.listdata,
-				R.layout.remittance_registerdata, new String[] { "loyaltycardno", "fullname","address", "email","mobileno" }, 
-		new int[] {R.id.loyalty, R.id.sender, R.id.address, R.id.email,R.id.mobile });
-		lv.setAdapter(adapter);
+		// The listener reads listdata at click time, and detaching the adapter leaves it in
+		// place, so it is set once and serves every later search.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-						Intent i = new Intent();
-						i.putExtra("LOYALTY", mController.listdata.get(position).get("loyaltycardno"));
-						i.putExtra("FULLNAME", mController.listdata.get(position).get("fullname"));
-						i.putExtra("ADDRESS",  mController.listdata.get(position).get("address"));
-						i.putExtra("EMAIL", mController.listdata.get(position).get("email"));
-						i.putExtra("MOBILE", mController.listdata.get(position).get("mobileno"));
-						// The caller gets result code 2 with the tapped row's five fields plus
-						// VISIBLE set to the string TRUE.
-						i.putExtra("VISIBLE", "TRUE");
-						setResult(2, i);
-						finish();
+						returnRow(position);
 					}
 				});
-	
+		bindResults();
+	}
+
+	/**
+	 * Builds a fresh adapter over the controller's current listdata and attaches it to the list.
+	 */
+	private void bindResults() {
+		adapter = new SimpleAdapter(getActivity(), mController.listdata,
+				R.layout.remittance_registerdata, ROW_KEYS, ROW_VIEWS);
+		lv.setAdapter(adapter);
+	}
+
+	private void returnRow(int position) {
+		Intent i = new Intent();
+		for (int k = 0; k < ROW_KEYS.length; k++) {
+			i.putExtra(RESULT_EXTRAS[k], mController.listdata.get(position).get(ROW_KEYS[k]));
+		}
+		// The caller gets result code 2 with the tapped row's five fields plus
+		// VISIBLE set to the string TRUE.
+		i.putExtra("VISIBLE", "TRUE");
+		setResult(2, i);
+		finish();
+	}
+
+	private void returnCancelled() {
+		// Cancel and Back both return RESULT_CANCELED with an empty intent.
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	private void init()
@@ -90,9 +116,7 @@
 				{
 					public void onClick(View v)
 					{						
-						Intent intent = new Intent();
-			            setResult(RESULT_CANCELED, intent);
-						finish();
+						returnCancelled();
 					}
 				});
 		
@@ -103,17 +127,17 @@
 				// An empty name shows an error dialog and skips the search, leaving the current
 				// list as it was.
 				if (ViewUtil.isEmpty(FIRSTNAME)) {
-					showError("Remittance", " should not be empty", null);
+					showError(DIALOG_TITLE, " should not be empty", null);
 				} 
 				else
 				{
 					// The list is hidden and detached before the controller searches, then
-					// initListView builds a fresh adapter over listdata and reattaches the row
-					// listener.
+					// bindResults builds a fresh adapter over listdata; the row listener set in
+					// initListView stays in place.
 					lv.setVisibility(View.GONE);
 					lv.setAdapter(null);
 					mController.search(fname);
-					initListView();
+					bindResults();
 				}
 			}
 		});
@@ -151,7 +175,7 @@
 	@Override
 	public void showError(String title, String message,
 			DialogInterface.OnDismissListener listener) {
-		DialogUtil.createErrorDialog(getActivity(), "Remittance", message).show();
+		DialogUtil.createErrorDialog(getActivity(), DIALOG_TITLE, message).show();
 		
 	}
 
@@ -162,7 +186,7 @@
 
 	@Override
 	public void errorOnRequest(Exception exception) {
-		showError("Remittance", exception.getMessage(),
+		showError(DIALOG_TITLE, exception.getMessage(),
 				null);
 	}
 
@@ -190,10 +214,8 @@
 
 	@Override
 	public void onBackPressed() {
-		 // Back acts like Cancel and returns RESULT_CANCELED with an empty intent.
-		 Intent intent = new Intent();
-         setResult(RESULT_CANCELED, intent);
-         finish();
+		// Back acts like Cancel.
+		returnCancelled();
 	}
 
 	@Override
